Every test in the wallpaper page suite pays for a home screen it may never use. The shared setup builds a HomeActivity against the stand-in server and opens the wallpaper page, which starts a category request. The server-failure and empty-list tests then throw that screen away and build their own against a different server. That is two full activity setups and an extra round of network work in each of those tests. Each test should build exactly one home screen, against the server it actually means to test, with every existing check kept.

The setup method, annotated with @Before, does three things for every test. It starts the stand-in server, builds a HomeActivity with Robolectric's buildActivity(...).setup(), and clicks tvWallpaper so the wallpaper page is showing. The three tests that work against the stand-in rely on all of that. The two failure tests rely only on the first step. Each of them points stk.server somewhere else and then assigns a brand-new HomeActivity to home, replacing the one from setup. The field's comment says as much: it is "Replaced by the failure tests".

That makes setup the hottest path in the class, since it runs once per test, and part of it is pure waste. Across the five tests, seven activities get built today. Three are built by setup for the stand-in tests, two by setup for the failure tests, and two by the failure tests themselves. The two from setup in the failure tests are discarded. They are not cheap. Each one inflates the whole home layout, wires up its views and, through the tvWallpaper click, probably kicks off a category request to the stand-in server. That request then runs in the background while the test is already waiting on a different server. After the change the count is five: one activity per test, each built against the stk.server value that test has chosen.

There is also a correctness smell tied to the waste. The server-failure test has to call ShadowToast.reset() partly because the discarded activity from setup might raise a toast that satisfies Wait.until. Keeping that first activity alive while the test waits gives it a chance to interfere. Not building it at all removes the hazard at its source.

The fix I want is to shrink setup to the one thing every test truly shares: starting the stand-in server. Building the home screen and switching to the wallpaper page moves into a private helper, openWallpaperPage(). The three stand-in tests call it as their first statement. The empty-list test already builds and clicks by hand, with exactly the same two lines, so it can call the same helper after it has set stk.server. The server-failure test builds the activity without clicking tvWallpaper, and I leave that as it is. Changing what it exercises is not part of this work.

One alternative the code suggests is to split the class in two, so that the failure tests live in a class without this @Before. That would duplicate the tabs() helper, the server restart logic and the imports for the sake of five tests. Another option is a flag the failure tests set to skip the build, but @Before runs before the test body, so a flag cannot be set in time without rules or annotations. An explicit call at the top of each test is the simplest way to say which screen a test runs against.

The setup method is renamed from openWallpaperPage to startStandInServer, because it no longer opens anything. The old name moves to the helper, where it now describes what the method does. JUnit discovers @Before methods by annotation, so the rename affects nothing outside the class.

Several comments become false and need mending. The field comment should say that each test builds home itself, once. The comment in setup that claims each test starts on the wallpaper page no longer holds, so I replace it with one explaining why only the server is shared. The comment above ShadowToast.reset() in the failure test mentions "the activity from @Before", which will not exist. The reset itself stays, because a toast left from an earlier test must still not satisfy the wait, but its comment has to describe that instead.

Some edge cases need thought. The failure tests still restore the stand-in with StandInServer.start() in finally, and setup still calls it before every test. So whatever order JUnit picks, stk.server points at the stand-in when a stand-in test calls openWallpaperPage(). The helper reads stk.server only implicitly, when the activity is built. It therefore has to be called after System.setProperty in the empty-list test, which is where the existing build line already sits. The grid(page) and tabs() helpers read the home field, so they must not be used before openWallpaperPage() has assigned it. In the three stand-in tests the helper call comes before any Wait.until, so this holds.

No check is dropped or loosened. The tab count and selection assertions, the 12-to-24 paging wait, the detail-URL comparison, the toast assertion and the zero-tab and null-toast assertions all stay word for word. The empty-list test in particular still performs the tvWallpaper click, now through the helper, before waiting for a pager adapter.

After the change the tests pin the same behaviour as before, with sharper isolation. A toast seen by the server-failure test can now only come from the one activity built against the unreachable address. The empty-list test likewise observes only the screen built against its own empty server. As a result, a pass can no longer be explained by traffic from a stand-in screen that was built and abandoned in setup.

@@ -46,17 +46,25 @@
 public class WallpaperPageTest {
 
     /**
-     * Replaced by the failure tests, so tabs() and grid() always read the most recently built
-     * activity.
+     * Built by each test itself, exactly once, so tabs() and grid() always read the activity that
+     * test works on.
      */
     private HomeActivity home;
 
     @Before
-    public void openWallpaperPage() {
+    public void startStandInServer() {
+        // Only the server is shared. The home screen is built inside each test: the failure tests
+        // need it built after stk.server has been pointed elsewhere, and a screen built here would
+        // be thrown away unused, together with the category request its wallpaper page starts.
         standin.StandInServer.start();
+    }
+
+    /**
+     * Builds a fresh home screen against the current stk.server and switches it to the wallpaper
+     * page. Each test calls this at most once, before tabs() or grid().
+     */
+    private void openWallpaperPage() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Runs before every test, so each one starts on the wallpaper page of a freshly built home
-        // screen.
         home.findViewById(R.id.tvWallpaper).performClick();
     }
 
@@ -75,6 +83,7 @@
 
     @Test
     public void categoriesBecomeTabsStyledBySelection() throws Exception {
+        openWallpaperPage();
         // The server's category list yields five tabs, the first named Scenery; tvIsSelector is
         // visible only on the selected tab.
         Wait.until(() -> tabs().getTabCount() == 5);
@@ -90,6 +99,7 @@
 
     @Test
     public void categoryPageShowsItsWallpapersPageByPage() throws Exception {
+        openWallpaperPage();
         // The first load gives 12 items. Scrolling to the last index, 11, must fetch the next
         // page, bringing the count to 24.
         Wait.until(() -> grid(0) != null && grid(0).getAdapter().getItemCount() == 12);
@@ -104,6 +114,7 @@
 
     @Test
     public void tapOnAWallpaperOpensItsDetail() throws Exception {
+        openWallpaperPage();
         Wait.until(() -> grid(0) != null && grid(0).getAdapter().getItemCount() > 0);
         RecyclerView grid = grid(0);
         // Rows are laid out after the data arrives, so the holder is awaited. Position 1 rather
@@ -121,8 +132,8 @@
         // Points the client at a loopback address where the request fails.
         System.setProperty("stk.server", "http://127.0.0.1:1");
         try {
-            // Clears earlier toasts so that one raised by the activity from @Before cannot satisfy
-            // the wait.
+            // Clears toasts left from earlier tests, so only one raised by the activity built
+            // below, the only one this test builds, can satisfy the wait.
             ShadowToast.reset();
             home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             Wait.until(() -> ShadowToast.getLatestToast() != null);
@@ -150,8 +161,7 @@
         System.setProperty("stk.server", "http://127.0.0.1:" + empty.getAddress().getPort());
         try {
             ShadowToast.reset();
-            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.findViewById(R.id.tvWallpaper).performClick();
+            openWallpaperPage();
             // A pager adapter shows the response has been handled. No tabs and no toast then mean
             // an empty list is treated as valid data, not as an error.
             Wait.until(() -> ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter() != null);
